Text drawn by showLinkText can contain links, but only a touch on the right words opens them. A screen reader gets the plain description and no sign that a link exists, so its users cannot follow one. Let assistive technology list each link in the text by its own words and open it. Text without links should be announced exactly as it is today.

showLinkText attaches its link handling through linkModifier, which becomes a pointerInput modifier when the annotated text has a "link" annotation. Pointer input adds nothing to the semantics tree. The Text then goes through clearAndSetSemantics, and the only property set there is contentDescription. An accessibility service therefore sees one node with a description and no action, whether or not the text holds a link.

I want to expose the links as custom accessibility actions on that same node. A single onClick in the semantics would be shorter, but it can open only one url, and a string may carry several "link" annotations. Removing clearAndSetSemantics is no better, because the description is deliberately different from the raw annotated text and would then compete with it. Custom actions keep the description as it is and give every link its own entry. They also fit the existing condition: the list is filled only inside the hasStringAnnotations branch, where uriHandler is already available.

Take the text "Read the terms here" with one annotation over "here", from 15 to 19, whose item is a url, then "%%", then a color. Today the node carries only the description, so a screen reader user hears the sentence and has nothing to activate. With the new lines the node also has one action labelled "here", and running it passes the part of the item before "%%" to uriHandler.openUri and returns true. For "Read the terms" without an annotation, linkActions stays empty, customActions is never set, and the node has the same semantics as now.

The label comes from the annotated text between link.start and link.end. If those characters are blank, the url is used instead, since an action without a name is useless when read aloud. Two links with identical words get identical labels, and a service may not tell them apart; I accept that, because the wording itself is ambiguous there. I build the list in remember, keyed on annotated and uriHandler, so that a recomposition with equal text does not hand new action objects to the semantics node. The signature stays the same, so the many Java callers that pass a defaults bitmask probably need no change, and they gain the actions wherever their text has links.

A Compose test should render a string with two links and a fake UriHandler, read SemanticsActions.CustomActions from the node, and check the labels and their order. It should then invoke the second action and assert that the handler received the second url without "%%" or the color. Another case should use text without links and assert that the property is absent while the content description is still present. A blank linked range deserves a case too, because its label must fall back to the url.

@@ -35,8 +35,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -211,8 +213,25 @@
         // Stays the empty Modifier when the text has no "link" annotation, so plain text gets no
         // tap detector.
         var linkModifier: Modifier = Modifier
+        // One action per link. The Text below replaces its semantics, so a screen reader can reach
+        // the links only through these. Stays empty when the text has no "link" annotation.
+        var linkActions = emptyList<CustomAccessibilityAction>()
         if (annotated.hasStringAnnotations("link", 0, annotated.length)) {
             val uriHandler = LocalUriHandler.current
+            // The annotated string compares by content, so the actions are rebuilt only when the
+            // text or the handler changes.
+            linkActions = remember(annotated, uriHandler) {
+                annotated.getStringAnnotations("link", 0, annotated.length).map { link ->
+                    // The url is the part before "%%", as for a tap.
+                    val url = link.item.split("%%")[0]
+                    // Named after the linked words, or after the url when those are blank.
+                    val label = annotated.text.substring(link.start, link.end).ifBlank { url }
+                    CustomAccessibilityAction(label) {
+                        uriHandler.openUri(url)
+                        true
+                    }
+                }
+            }
             // Keyed on the annotated text, the gesture block restarts when the text changes. It
             // reads the latest layout through state.
             linkModifier = linkModifier.pointerInput(annotated) {
@@ -234,7 +253,12 @@
         if (width.intValue >= 0) {
             Text(
                 text = annotated,
-                modifier = modifier.then(linkModifier).clearAndSetSemantics { contentDescription = description },
+                modifier = modifier.then(linkModifier).clearAndSetSemantics {
+                    contentDescription = description
+                    if (linkActions.isNotEmpty()) {
+                        customActions = linkActions
+                    }
+                },
                 overflow = overflow,
                 softWrap = softWrap,
                 maxLines = maxLines,
